On the task execution page, a technician who refuses the location permission, or whose positioning yields no address, cannot finish with 服务离场. Every press only answers 位置信息不能为空, and nothing on the page tries to locate again, so they have to leave and reopen it. Pressing 服务离场 without an address should get positioning going again, asking for the permission if needed. It should tell the user to wait and press again, without throwing away an attempt that has only just begun. A departure confirmed after the address has been lost must not be sent either.

The page gets its position in exactly one place. At the end of onCreate it asks Acp for ACCESS_FINE_LOCATION, and onGranted calls startLocation, which builds a LocationHelper and starts it. onDenied shows 请开启定位权限 and does nothing more. That is the only request for the permission, and onGranted is the only way into startLocation.

The departure button depends on the outcome. ExecuteButtonClickListener calls onExecuteClick, which refuses to go on when location is null or its address is empty, shows 位置信息不能为空 and returns. The refusal is right, because a departure without an address is not wanted. What is missing is any way out of it: the press leaves everything as it was, so the next press gives the same answer.

Take a technician who taps refuse when the page opens. locationHelper stays null and location stays null. Under the present lines the first press of 服务离场 shows 位置信息不能为空, and so does the tenth, even if the permission has been switched on in the system settings in between. With the new lines the first press finds no helper, so it goes back to Acp. If the permission is now granted, locating starts and the user reads 正在重新定位，请稍后再次点击服务离场. If it is refused again, the existing 请开启定位权限 appears and the following press asks once more.

The second way into the dead end is a granted permission with a useless answer, for instance a position with coordinates but an empty address because the device is offline. LocationHelper may keep delivering positions by itself or may stop after one; that still has to be checked. I do not want the page to rely on either. An answer without an address is a finished, failed attempt as far as this page is concerned, so a press should start over.

The obvious fix is to call the permission request from the failing branch every time. That has a flaw of its own. Someone who opens the page and presses 服务离场 two seconds later has a fix in progress, and restarting it discards that progress. An impatient user pressing every few seconds could then keep the page from ever getting a position. So the retry needs to tell an attempt that is still young from one that has come to nothing.

I therefore record when locating started, using SystemClock.elapsedRealtime so that a change of the wall clock cannot confuse it. While a helper exists, location is still null and fewer than 10000 milliseconds have passed, the press only shows 正在定位，请稍后再次点击服务离场. With a start at 50000, a press at 52000 waits, since 2000 is below the limit; a press at 60000 does not, since the difference is exactly 10000 and the comparison is strict. Ten seconds is a judgement: probably enough for a normal fix, and short enough that nobody feels stuck.

The elapsed time matters even though an empty address already signals a failure. LocationResultListener holds the activity and probably writes the location field, but whether it does so for a failed fix has to be checked. If failures are swallowed there, location stays null indefinitely, and only the clock can show that the attempt is dead.

For the same reason startLocation has to reset location to null. Without that, a previous answer with an empty address would stay in the field after a restart, and the very next press would see an answered attempt and restart again, which is the starvation I want to avoid. Nothing useful is lost on this path, since a retry only begins when there is no address to keep. One narrow exception exists: an address may arrive while the permission prompt is open, and the grant then clears it, which costs one more round of locating.

That exception touches the confirmation step. onExecuteClick checks the address, then opens the confirmation dialog, and submit runs only when the user confirms. In between, the field can change. Today a later answer without an address could already slip through, because submit does not check at its start; with the reset the field could even be null. So the same check has to stand at the top of submit as well, before any of the submission is put together.

I considered handing the checked position from onExecuteClick into submit instead. That would spare the user a second press in the rare case, but it changes the signature of a package-private method that another class in the package might call. Repeating the check keeps submit() as it is and covers every way into it. The user is told what is happening and presses again, which is acceptable for something so uncommon.

Restarting also means that more than one LocationHelper can exist over the life of the page. onDestroy stops only the one in the field, so a replaced helper would otherwise go on running and hold the activity through its listener. startLocation now stops the previous helper before creating another. I put the stopping in a small stopLocation method that onDestroy shares, and it clears the field so that nothing is stopped twice.

The messages need some care about timing. The text saying that locating has begun must not appear when the permission is refused, so it is shown inside onGranted and not directly after the request. It also should not appear when the page opens, where today nothing is shown on success. The boolean passed to requestLocation separates the two: onCreate passes false and keeps its present behaviour, while the button passes true.

What a user notices is limited. 位置信息不能为空 gives way to one of the two waiting texts, or to the permission prompt or its refusal text. When an address is at hand, the press leads to the same confirmation with the same wording as before. I leave out continuing the departure automatically once the address arrives, because the confirmation should follow a deliberate press and not pop up while the user is doing something else on the page.

A test should pin the states that lead to different outcomes. With no helper, a press requests the permission again. With a start less than 10000 milliseconds ago and no answer, it shows the waiting text and keeps the same helper. With an older start, or an answer whose address is empty, the old helper is stopped and a new one started. With an address, the confirmation opens as it does now. Lastly, if the address is emptied while the dialog is open, confirming sends nothing and starts locating again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,12 +50,16 @@
         interceptorNames = "permission.location", desc = "安责险现场风控执行")
 public class FkExecuteActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /** How long a started fix may stay unanswered before "服务离场" starts a new one. */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000;
+
     FkTaskDetail taskDetail;
     View contentLayout;
     AMapLocation location;
     private DetailTitleView titleView;
     private View submitButton;
     private LocationHelper locationHelper;
+    private long locationStartedAt;
     private long taskId;
 
     public static void start(Activity activity, long taskId) {
@@ -92,11 +97,23 @@
         request.setParams(params, new TaskDetailTask(this));
         request.execute(new DetailResultListener(this));
 
+        requestLocation(false);
+    }
+
+    /**
+     * Asks for the location permission and starts locating once it is granted.
+     *
+     * @param retry true when "服务离场" asks again, so the user is told that locating has started
+     */
+    private void requestLocation(final boolean retry) {
         Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION).build(), new AcpListener() {
             @Override
             public void onGranted() {
                 startLocation();
+                if (retry) {
+                    ToastUtils.show(FkExecuteActivity.this, "正在重新定位，请稍后再次点击服务离场");
+                }
             }
 
             @Override
@@ -106,7 +123,36 @@
         });
     }
 
+    /**
+     * Whether a located address is at hand. When it is not, a fix started only just now is waited
+     * for; otherwise the permission is asked for again and locating starts over.
+     */
+    private boolean ensureLocated() {
+        if (location != null && !TextUtils.isEmpty(location.getAddress())) {
+            return true;
+        }
+        boolean waiting = locationHelper != null && location == null
+                && SystemClock.elapsedRealtime() - locationStartedAt < LOCATION_WAIT_MILLIS;
+        if (waiting) {
+            ToastUtils.show(this, "正在定位，请稍后再次点击服务离场");
+        } else {
+            requestLocation(true);
+        }
+        return false;
+    }
+
+    private void stopLocation() {
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+            locationHelper = null;
+        }
+    }
+
     private void startLocation() {
+        stopLocation();
+        // An earlier answer without an address must not pass for the answer of this fix.
+        location = null;
+        locationStartedAt = SystemClock.elapsedRealtime();
         locationHelper = new LocationHelper(this);
         locationHelper.setLocationListener(new LocationResultListener(this));
         locationHelper.startLocation();
@@ -142,8 +188,7 @@
         if (taskDetail == null) {
             return;
         }
-        if (location == null || TextUtils.isEmpty(location.getAddress())) {
-            ToastUtils.show(this, "位置信息不能为空");
+        if (!ensureLocated()) {
             return;
         }
         CommonDialogs.showConfirmDialog(this, "服务离场",
@@ -152,9 +197,14 @@
 
     /**
      * Runs the submit chain with everything kept for this task. Empty parts are skipped by the
-     * chain; the first failing step stops it and keeps all local data.
+     * chain; the first failing step stops it and keeps all local data. Nothing is sent without a
+     * located address.
      */
     void submit() {
+        // The location may have changed while the confirmation was open.
+        if (!ensureLocated()) {
+            return;
+        }
         long id = taskDetail.getTaskId();
         SubmitMap submitMap = new SubmitMap();
 
@@ -279,8 +329,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        stopLocation();
     }
 }
